The alert service can answer 401 while our stored access token still looks valid locally, because we only check that it is not blank and not expired. Nothing asks for a new token then. The alerts list is repeated with the same token until the error dialog appears, a full refresh stops at the settings load, and the Telegram and email flags turn false. A rejected token should be replaced and the request repeated once, for every alert service request. If no new token arrives in reasonable time, or the repeat is rejected too, the user should get the existing 401 handling, with the alerts list going straight to its error dialog. The repeat budget then serves only 400 and 404.

The provider decides whether its token is usable with `alertServiceAccessTokenIsValid`, which is true when the stored token is not blank and its expiry has not passed. That is a purely local judgement. The server can stop accepting a token earlier than that, and from then on the local check and the server disagree. `doWithAlertServiceToken` trusts the local check, so it keeps handing out the stored token and never reaches `GetTokenAlertService` until the expiry passes.

The requests themselves do not help either. Each one puts `alertServiceAccessToken` into a Bearer string and enqueues the call, and a 401 is treated as a final answer. The settings load only logs it, so `onSuccess` is not called and the rest of `refresh` does not run. The Telegram and email requests record their flags as false, which says "not set up" when the truth is "not asked properly".

The alerts list is the one place that tries again, but it does so in a way that cannot work. Its 401 branch calls `reduceAttemptsRepeatOrShowAlert`, the same path that 400 and 404 use. With `count` at 2 a failing request runs at most three times, and since nothing replaces the token in between, all three carry the same rejected one. The attempts are also spent for good, because the class never raises `count` again, so a later 400 or 404 finds no budget left.

Take a stored token A whose expiry is an hour away but which the server no longer accepts. Today the list request sends A, gets 401, lowers `count` to 1, sends A again, lowers it to 0, sends A a third time and then shows the unauthorized dialog. With the new behaviour the first 401 for A leads to a request for a token B, the list request goes out once more with B, and a 200 fills `alertsDataSF` and calls `onSuccess`. `count` is still 2 afterwards.

The Telegram flag gives a second example. If the user has Telegram set up and the request is sent with A, the present code writes false to `isTelegramEnable`. In future the 401 for A never reaches that handler when B can be obtained. The repeat returns 200 with a body and the flag becomes true. A 404 still writes false at once, because only a 401 says anything about the token.

I want the recovery in one place rather than in each request's `when`. Every request already has the same shape: build a call, then enqueue a `Callback`. So a private function, `enqueueWithTokenRenewal`, can take the way to send the request and the existing callback, and stand between them. It passes every answer except a 401 straight through, and network failures too, so the existing handlers keep their code. The repeat is sent with the original callback directly, which means that a second 401 lands in the existing handler and cannot start another renewal. That bounds the whole thing to one renewal and one repeat for each request.

An OkHttp authenticator would be the textbook alternative, but the client is built elsewhere, and obtaining a token here needs the connection's settings and the trade account token through a callback API. Doing it in the provider keeps the token logic where it already is.

The renewal itself has to get past the local validity check, since A still counts as valid. Clearing the stored token first would work, but the token is shared through preferences, and wiping it could discard a newer one that another request has just stored. I prefer to tell the token lookup which token was rejected. The stored token is then used only if it is valid and differs from the rejected one, and otherwise a new one is requested. If another request has already fetched B by the time a 401 for A is handled, B is reused without a further token request.

Several requests can still fail at the same moment, before B is stored, and each of them then asks for a token. I accept that. A full refresh loads the settings first and goes on only after they succeed, so a rejected token is normally caught by that single request, and the ones that follow read the new token. Queuing the others behind one renewal would add shared state for a rare case.

The renewal can also fail, and this is the part that needs the most care, because the user must not lose the error they see today. The present lookup simply returns when there is no connection, when the settings map is null, or when `handleCabinetError` recognises an error. For those cases I add an optional callback that reports that no token is available, and the original 401 is then delivered. `doWithAlertServiceToken` keeps its signature and passes no such callback, so its callers see no difference.

`GetTokenAlertService` only receives the action for the good case, so as far as this code can tell, a failed token request may never report back. I therefore wait at most 30 seconds for the renewal and then hand over the 401. The waiting is done with a `CompletableDeferred` under `withTimeoutOrNull`, which leaves a single point where either the repeat is sent or the rejection is delivered, never both. If the token arrives after that, it is probably stored anyway and the next request benefits from it. The coroutine runs on `Dispatchers.Main`, because handlers show dialogs and Retrofit normally delivers its callbacks there on Android.

Two details follow from this. The repeat reads `alertServiceAccessToken` again instead of using the callback's argument, as `refresh` already does; whether the new token is always stored before the action runs should be checked in `GetTokenAlertService`. The settings save builds its request body before the first attempt, and the repeat sends that same body, so the server receives exactly what the user saved.

In the alerts list, a 401 that reaches the handler has already had its renewal, so repeating through the budget would only start the cycle again. It now goes straight to `showAlertDialogException` with the same text, and the budget is left to 400 and 404. The comments on `count`, on the list request and on the two flag requests need to say so. `ConnectionDataApp` creates the provider from a connection and calls `clear()` on it, and neither of those is affected.

Tests should pin down the number of requests and the token on each. A 401 followed by a 200 must give two requests, the second with the new token, and one call to the handler. Two 401 answers must give two requests and one dialog for the alerts list, with `count` unchanged. A missing connection must deliver the 401 without a repeat, and a renewal that never answers must deliver it once the timeout has passed. A 404 must not request a token at all, and a request rejected with A while B is already stored must reuse B.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.FragmentManager
 import fxopen.mobile.trader.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
@@ -77,7 +79,8 @@
     val alertResponse = AlertServiceResponse()
 
     /**
-     * Repeat budget for requestAlertsList on 400, 401 and 404. reduceAttemptsRepeatOrShowAlert
+     * Repeat budget for requestAlertsList on 400 and 404. A 401 does not use it, because there the
+     * token is renewed by enqueueWithTokenRenewal instead. reduceAttemptsRepeatOrShowAlert
      * decrements it, so with the start value 2 a failing request runs at most three times before
      * the error dialog. The class never raises it again.
      */
@@ -137,12 +140,46 @@
     val alertServiceAccessTokenIsValid: Boolean
         get() = alertServiceAccessToken.isNotBlank() && alertServiceAccessTokenNotExpired
 
+    /**
+     * How long a rejected request waits for a new token before its 401 is handed to the caller.
+     * GetTokenAlertService has no callback for a failed token request, so the wait needs an end.
+     */
+    private val tokenRenewalTimeoutMs = 30_000L
+
     // runs the action with a valid alert service token, requesting a new one when the stored one is not valid
     fun doWithAlertServiceToken(isGoodAccessToken: ((token: String) -> Unit)? = null) {
-        // With no connection or a null settings map the block returns early, and isGoodAccessToken
-        // is never invoked.
-        connectionO?.apply {
-            val settings = settings ?: return@apply
+        obtainAlertServiceToken(isGoodAccessToken = isGoodAccessToken)
+    }
+
+    /**
+     * Finds a usable alert token and runs isGoodAccessToken with it.
+     *
+     * rejectedToken is a token the server has answered with 401. It is never used again, even if
+     * its expiry has not passed yet. A different valid token, stored meanwhile by another request,
+     * is used without asking for one more.
+     *
+     * onTokenUnavailable is invoked when it is already clear here that there will be no token: no
+     * connection, no settings or a cabinet error. A failure inside GetTokenAlertService is not
+     * reported through it.
+     */
+    private fun obtainAlertServiceToken(
+        rejectedToken: String? = null,
+        onTokenUnavailable: (() -> Unit)? = null,
+        isGoodAccessToken: ((token: String) -> Unit)?
+    ) {
+        // With no connection or a null settings map isGoodAccessToken is never invoked.
+        val connection = connectionO
+        if (connection == null) {
+            onTokenUnavailable?.invoke()
+            return
+        }
+
+        connection.apply {
+            val settings = settings
+            if (settings == null) {
+                onTokenUnavailable?.invoke()
+                return@apply
+            }
             val password = settings["fx_password_d"]
             val serverAddress = settings["tt_server_address"]
             val login = settings["fx_login"]
@@ -153,10 +190,15 @@
                 Timber.i("requestConnectReceiverApp: invoke with token")
                 // A cabinet error recognised by handleCabinetError ends the flow here, and the
                 // action is not run.
-                if (CoreCabinetConnectionHelper.handleCabinetError(errR, tag = "Alert service: request access token")) return@doOrDoWithTradeAccountToken
-                // A valid stored token runs the action at once. Otherwise GetTokenAlertService
-                // requests a new token and receives the action to run afterwards.
-                if (alertServiceAccessTokenIsValid) isGoodAccessToken?.invoke(alertServiceAccessToken)
+                if (CoreCabinetConnectionHelper.handleCabinetError(errR, tag = "Alert service: request access token")) {
+                    onTokenUnavailable?.invoke()
+                    return@doOrDoWithTradeAccountToken
+                }
+                // A valid stored token runs the action at once, unless it is the one the server
+                // has just rejected. Otherwise GetTokenAlertService requests a new token and
+                // receives the action to run afterwards.
+                val storedTokenIsUsable = alertServiceAccessTokenIsValid && alertServiceAccessToken != rejectedToken
+                if (storedTokenIsUsable) isGoodAccessToken?.invoke(alertServiceAccessToken)
                 else {
                     // without a trade account token the password is used
                     val tokenOrPassword = if (token.isNullOrBlank()) password else token
@@ -168,6 +210,51 @@
 
 
     /**
+     * Sends a request with the stored alert token and recovers once from a rejected one.
+     *
+     * request receives the authorization string and the callback to enqueue. Every answer except a
+     * 401 goes straight to callback, and so does a network failure. After a 401 a new token is
+     * obtained and the request is sent again, this time with callback itself, so a second 401 is
+     * not renewed any more. When no new token arrives within tokenRenewalTimeoutMs, callback gets
+     * the first 401.
+     */
+    private fun <T> enqueueWithTokenRenewal(
+        request: (authorization: String, callback: Callback<T>) -> Unit,
+        callback: Callback<T>
+    ) {
+        val sentToken = alertServiceAccessToken
+
+        request(" Bearer $sentToken", object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.code() != 401) {
+                    callback.onResponse(call, response)
+                    return
+                }
+
+                Timber.w("Alert service rejected the access token, requesting a new one")
+                // The main dispatcher is used because callback may show a dialog.
+                alertsCoroutineScope.launch(Dispatchers.Main) {
+                    val isRenewed = CompletableDeferred<Boolean>()
+                    obtainAlertServiceToken(
+                        rejectedToken = sentToken,
+                        onTokenUnavailable = { isRenewed.complete(false) }
+                    ) { isRenewed.complete(true) }
+
+                    // null means that the wait timed out
+                    if (withTimeoutOrNull(tokenRenewalTimeoutMs) { isRenewed.await() } == true) {
+                        request(" Bearer $alertServiceAccessToken", callback)
+                    } else {
+                        callback.onResponse(call, response)
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) { callback.onFailure(call, t) }
+        })
+    }
+
+
+    /**
      * The lambda ignores its token argument because each request reads alertServiceAccessToken
      * again. The settings load comes first, and onSuccess is passed down to requestAlertsList, so
      * it fires only after the alerts list returns 200.
@@ -195,11 +282,14 @@
      */
     internal suspend fun getNotificationsTtsSettingFromServer(onSuccess: (() -> Unit)?) = supervisorScope {
         withContext(Dispatchers.IO) {
-            // Each request in this class puts the stored alert token into a Bearer authorization
-            // string that is read at the moment of the call.
-            val call = AlertServiceAPI.methods().getTtsUserSettings(" Bearer $alertServiceAccessToken")
-
-            call.enqueue(object : retrofit2.Callback<NotificationsTts> {
+            // Each request in this class gets its Bearer authorization string from
+            // enqueueWithTokenRenewal, which reads the stored alert token at the moment of the
+            // call and again for a repeat.
+            val request = { authorization: String, callback: Callback<NotificationsTts> ->
+                AlertServiceAPI.methods().getTtsUserSettings(authorization).enqueue(callback)
+            }
+
+            enqueueWithTokenRenewal(request, object : retrofit2.Callback<NotificationsTts> {
                 override fun onResponse(call: Call<NotificationsTts>, response: Response<NotificationsTts>) {
                     try {
                         when(response.code()) {
@@ -227,8 +317,9 @@
                                 notificationSettings.value = mapSetting
                                 onSuccess?.invoke()
                             }
-                            // A 401 is only logged: the settings stay as they were and onSuccess,
-                            // and with it the rest of refresh, is not called.
+                            // A 401 gets here only when renewing the token did not help. It is
+                            // only logged: the settings stay as they were and onSuccess, and with
+                            // it the rest of refresh, is not called.
                             401 -> logAlertsResponseInfo(response)
                             404 -> {
                                 logAlertsResponseInfo(response)
@@ -266,9 +357,12 @@
             // The generated JSON is passed through JSONObject to produce the string body, sent
             // with a JSON media type in UTF-8.
             val requestBody = JSONObject(generateJson.toString()).toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            val call = AlertServiceAPI.methods().modifyTtsUserSettings(" Bearer $alertServiceAccessToken", requestBody)
-
-            call.enqueue(object : retrofit2.Callback<ResponseBody> {
+            // The body is built once, so a repeat with a new token sends the same settings.
+            val request = { authorization: String, callback: Callback<ResponseBody> ->
+                AlertServiceAPI.methods().modifyTtsUserSettings(authorization, requestBody).enqueue(callback)
+            }
+
+            enqueueWithTokenRenewal(request, object : retrofit2.Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     try {
                         when(response.code()) {
@@ -317,13 +411,16 @@
     }
 
     /**
-     * Records whether Telegram is set up: true on 200 with a body, false on 401 or 404. Other
-     * status codes and network failures leave the preference unchanged.
+     * Records whether Telegram is set up: true on 200 with a body, false on 404 or on a 401 that
+     * is left after the token renewal. Other status codes and network failures leave the
+     * preference unchanged.
      */
     internal fun requestTelegramSettings() {
-        val call = AlertServiceAPI.methods().getTelegramSettings(" Bearer $alertServiceAccessToken")
-
-        call.enqueue(object : retrofit2.Callback<UserTelegram> {
+        val request = { authorization: String, callback: Callback<UserTelegram> ->
+            AlertServiceAPI.methods().getTelegramSettings(authorization).enqueue(callback)
+        }
+
+        enqueueWithTokenRenewal(request, object : retrofit2.Callback<UserTelegram> {
             override fun onResponse(call: Call<UserTelegram>, response: Response<UserTelegram>) {
                 try {
                     when(response.code()) {
@@ -340,13 +437,15 @@
     }
 
     /**
-     * Same pattern as the Telegram request for the email flag, except that 401 and 404 are also
-     * logged and a network failure shows a generic error toast.
+     * Same pattern as the Telegram request for the email flag, except that a 404 and a remaining
+     * 401 are also logged and a network failure shows a generic error toast.
      */
     internal fun requestEmailSettings() {
-        val call = AlertServiceAPI.methods().getEmailSettings(" Bearer $alertServiceAccessToken")
-
-        call.enqueue(object : retrofit2.Callback<UserEmail> {
+        val request = { authorization: String, callback: Callback<UserEmail> ->
+            AlertServiceAPI.methods().getEmailSettings(authorization).enqueue(callback)
+        }
+
+        enqueueWithTokenRenewal(request, object : retrofit2.Callback<UserEmail> {
             override fun onResponse(call: Call<UserEmail>, response: Response<UserEmail>) {
                 try {
                     when(response.code()) {
@@ -369,14 +468,17 @@
     }
 
     /**
-     * On 200 the flow receives the body list and onSuccess runs. 400, 401 and 404 go through the
-     * repeat path with a matching message, 429 shows a toast and writes a warning log, and any
-     * other code changes nothing.
+     * On 200 the flow receives the body list and onSuccess runs. 400 and 404 go through the repeat
+     * path with a matching message. A 401 that is left after the token renewal shows the error
+     * dialog at once, 429 shows a toast and writes a warning log, and any other code changes
+     * nothing.
      */
     internal fun requestAlertsList(onSuccess: (() -> Unit)?) {
-        val call = AlertServiceAPI.methods().getAllAlerts(" Bearer $alertServiceAccessToken")
-
-        call.enqueue(object : retrofit2.Callback<ArrayList<AlertModel>> {
+        val request = { authorization: String, callback: Callback<ArrayList<AlertModel>> ->
+            AlertServiceAPI.methods().getAllAlerts(authorization).enqueue(callback)
+        }
+
+        enqueueWithTokenRenewal(request, object : retrofit2.Callback<ArrayList<AlertModel>> {
             override fun onResponse(call: Call<ArrayList<AlertModel>>, response: Response<ArrayList<AlertModel>>) {
                 try {
                     when (response.code()) {
@@ -390,7 +492,9 @@
                         }
                         401 -> {
                             logAlertsResponseInfo(response)
-                            reduceAttemptsRepeatOrShowAlert(theString(R.string.ui_unauthorized_exception_request), onSuccess)
+                            // The token renewal has already been tried, so one more repeat
+                            // would not help.
+                            showAlertDialogException(theString(R.string.ui_unauthorized_exception_request))
                         }
                         400 -> {
                             logAlertsResponseInfo(response)
@@ -430,8 +534,11 @@
         alertsCoroutineScope.launch {
             supervisorScope {
                 withContext(Dispatchers.IO) {
-                    val call = AlertServiceAPI.methods().getAlertById(" Bearer $alertServiceAccessToken", id)
-                    call.enqueue(object : Callback<AlertModel?> {
+                    val request = { authorization: String, callback: Callback<AlertModel?> ->
+                        AlertServiceAPI.methods().getAlertById(authorization, id).enqueue(callback)
+                    }
+
+                    enqueueWithTokenRenewal(request, object : Callback<AlertModel?> {
                         override fun onResponse(call: Call<AlertModel?>, response: Response<AlertModel?>) {
                             try {
                                 when(response.code()) {
